Looking up a repository position from a web URL only works when the URL is spelled exactly like the server's web locator. A URL that leaves out the port finds no server, even when the server listens on the standard port of its scheme, and neither does one whose scheme or host differs only in case. Such URLs are equivalent on the web, and people paste them from browsers. Both URL lookups should accept them and give the same remote path as the exact spelling. URLs that resolve today must keep their result, and paths stay case-sensitive.

The lookup from a java.net.URL rebuilds a string out of protocol, host, port and path and hands it to getRemoteLocatorFromUrl. That method compares the string with the web locator of a repository server by a plain startsWith. Everything after the matching prefix is decoded and becomes the remote path of the locator, and when nothing matches the answer is null. So the whole decision rests on two pieces of text being spelled alike, character by character.

The first weakness sits in the rebuilding step. URL.getPort returns -1 when the URL names no port, and the present code appends that value as it is. A URL such as http://host/dtr/ws/a therefore turns into http://host:-1/dtr/ws/a. No sensible web locator starts that way, so the lookup fails whether the server's locator is written with a port or without one. The caller only sees null, as if the server were unknown.

The second weakness is the comparison itself. Scheme and host names are case-insensitive, and a missing port means 80 for http and 443 for https. A prefix test knows none of this. Take a server whose web locator is http://host:80/dtr and pass the string HTTP://Host:80/dtr/ws/a: startsWith is false at the first letter and the result is null, although both texts point to the same place.

I could fix only the -1 by putting url.getDefaultPort() into the rebuilt string. That helps when the web locator carries its port, but it breaks down when the locator is itself written without one, and it does nothing for callers who pass a string. The tolerance belongs in getRemoteLocatorFromUrl, since both entries meet there. The URL variant then only has to stop inventing a port and leave it out when getPort gives -1.

I keep the exact prefix comparison first and add the tolerant one as a second pass over the servers. Folding both into a single loop would be shorter, but it could change an answer that callers get now: an earlier server that matches only loosely would win over a later one that matches exactly. With two passes, any string that resolves today returns from the first loop before the new code is reached. Only strings that used to end in null go further.

For the second pass I split each URL into a server part, meaning scheme, host and port, and the rest. The server parts are normalized and must be equal; the rest must start with the path of the web locator. Comparing them separately matters. If I normalized whole strings and kept using startsWith, a locator ending in its port, such as http://host:80, would also accept HTTP://host:8080/x, because 80 is a prefix of 8080. Equality on the server part rules that out for the new pass.

I considered parsing both sides with java.net.URL, which already knows the parts and the default port. It throws a checked MalformedURLException, though, and getPath drops the query while getFile drops the fragment. The exact pass takes everything after the prefix, so a tolerant match could then yield a different path for the same input. Cutting the string at the first slash after the host leaves the remainder untouched, and both passes decode the same text.

With the new lines, http://host/dtr/ws/a as a URL object becomes the same text again, without a port. The exact pass still fails against http://host:80/dtr. In the second pass the server part http://host becomes http://host:80, which equals that of the locator, and /dtr/ws/a starts with /dtr. What remains is /ws/a, which is decoded and paired with the server's template id. HTTP://Host:80/dtr/ws/a takes the same route and also gives /ws/a.

Some inputs must still fail. https://host/dtr/ws/a normalizes to port 443 and does not equal port 80, so it stays null, as does http://host:8080/dtr/ws/a. The path comparison does not change case, so /DTR/ws/a finds nothing under /dtr. A string without a scheme has no server part to compare, and the method returns null for it once the exact pass has failed. A web locator without a scheme is simply skipped in the second pass.

A few spellings need care when looking for the port. A colon with nothing behind it, as in http://host:/dtr, counts as no port, so the default is filled in. In a bracketed IPv6 host the last colon can belong to the address, so only a colon after the closing bracket is taken as the port separator. For schemes other than http and https no default is assumed, and such URLs match only if both sides agree on having a port. Lower-casing uses Locale.ENGLISH, since a Turkish default locale would turn an upper-case I into a different letter.

getUrl goes the other way and always builds on the server's own web locator. That stays as it is, because one fixed spelling is useful for anything that compares the output. Its comment calls it the reverse of getRemoteLocatorFromUrl, though, and that is no longer the full story: a locator obtained from a URL without a port may come back with one. I extend the comment to say so. The constructor that Client calls with itself is not affected.

A test should use a server with web locator http://host:80/dtr and check that the exact string, the string without a port, the one in upper-case scheme and host, and a URL object without a port all give /ws/a and the same template id. It should repeat this with a locator that names no port and a URL that says :80. It should pin null for https, for port 8080 and for a path in the wrong case, and use two servers to show that an exact match on the second beats a loose match on the first.

@@ -40,10 +40,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 class VfsContext implements IVfsContext {
 
     private static final Location LOCATION = Location.getLocation(VfsContext.class);
+
+    /**
+     * Stands between the scheme and the host of a web URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Ports meant by http and https URLs that name none.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     /**
      * Client behind every lookup: its mount points, logical system, local root and name. Set once
@@ -114,9 +126,12 @@
         if (url == null)
             return null;
 
-        String urlAsString = new StringBuffer().append(url.getProtocol()).append("://").append(url.getHost()).append(":").append(
-                url.getPort()).append(url.getPath()).toString();
-        return getRemoteLocatorFromUrl(urlAsString);
+        StringBuffer urlAsString = new StringBuffer().append(url.getProtocol()).append(SCHEME_SEPARATOR).append(url.getHost());
+        // A URL without a port reports -1; the port is then left out here as well.
+        if (url.getPort() != -1) {
+            urlAsString.append(":").append(url.getPort());
+        }
+        return getRemoteLocatorFromUrl(urlAsString.append(url.getPath()).toString());
     }
 
     public IVfsRemoteLocator getRemoteLocatorFromUrl(String urlAsString) {
@@ -129,6 +144,27 @@
             String webLocator = server.getWebLocator();
             if (urlAsString.length() >= webLocator.length() && urlAsString.startsWith(server.getWebLocator())) {
                 return new SimpleLocator(server.getConnectionTemplateId(), Encoder.decodePath(urlAsString.substring(webLocator.length())));
+            }
+        }
+
+        // No web locator matches literally, so equivalent spellings are tried: scheme and host in
+        // any case, and the default port given or left out. Paths are still compared exactly.
+        int pathStart = getPathStart(urlAsString);
+        if (pathStart == -1)
+            return null;
+        String serverPart = normalizeServerPart(urlAsString.substring(0, pathStart));
+        String path = urlAsString.substring(pathStart);
+
+        servers = m_client.getLogicalSystem().repositoryServers();
+        while (servers.hasNext()) {
+            IRepositoryServer server = (IRepositoryServer)servers.next();
+            String webLocator = server.getWebLocator();
+            int webPathStart = getPathStart(webLocator);
+            if (webPathStart == -1)
+                continue;
+            String webPath = webLocator.substring(webPathStart);
+            if (path.startsWith(webPath) && serverPart.equals(normalizeServerPart(webLocator.substring(0, webPathStart)))) {
+                return new SimpleLocator(server.getConnectionTemplateId(), Encoder.decodePath(path.substring(webPath.length())));
             }
         }
 
@@ -153,7 +189,8 @@
 
     public String getUrl(IVfsRemoteLocator remoteLocator) {
         // Reverse of getRemoteLocatorFromUrl: web locator plus the encoded absolute, not
-        // canonical, remote path.
+        // canonical, remote path. The server's own web locator is used, so the result can differ
+        // in case and port from the URL a locator was made from.
         IRepositoryServer server = m_client.getLogicalSystem().getRepositoryServer(remoteLocator.getConnectionTemplateId());
         return server.getWebLocator().concat(Encoder.encodePath(remoteLocator.getAbsoluteRemotePath()));
     }
@@ -436,6 +473,40 @@
     }
 
     /**
+     * Index of the first character after scheme, host and port; the length of the URL when it has
+     * no path, and -1 when it has no scheme.
+     */
+    private static int getPathStart(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd == -1)
+            return -1;
+        int pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        return (pathStart == -1) ? url.length() : pathStart;
+    }
+
+    /**
+     * Brings scheme, host and port into one spelling: lower case, with the default port of http
+     * and https filled in. Example: "HTTP://Host" gives "http://host:80".
+     */
+    private static String normalizeServerPart(String serverPart) {
+        String normalized = serverPart.toLowerCase(Locale.ENGLISH);
+        int hostStart = normalized.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        int portSeparator = normalized.lastIndexOf(':');
+        if (portSeparator >= hostStart && portSeparator > normalized.lastIndexOf(']')) {
+            if (portSeparator < normalized.length() - 1)
+                return normalized;
+            // A colon with no digits behind it counts as no port.
+            normalized = normalized.substring(0, portSeparator);
+        }
+        if (normalized.startsWith("http" + SCHEME_SEPARATOR))
+            return normalized + ":" + HTTP_DEFAULT_PORT;
+        if (normalized.startsWith("https" + SCHEME_SEPARATOR))
+            return normalized + ":" + HTTPS_DEFAULT_PORT;
+        return normalized;
+    }
+
+    /**
      * Throws IllegalStateException with the given message when the value is null.
      */
     private void assertNotNull(Object except, String message) {
